When a hot activity item leads to the discount-ticket page and a newer app version is pending, the user learns about the update last. They may first be sent off to complete real-name authentication or to upgrade to VIP, only to find that the installed version cannot open the item. Please demand the update before the real-name and VIP prompts, but still after the login check. All other checks keep their order, and every prompt keeps its texts and buttons. An item that carries a summary but no content should reach the listener instead of crashing the click.

The click handler works as a sequence of gates. A blank summary hands the item straight to the listener. Otherwise the summary is parsed, the login, real-name and VIP requirements are checked, and only then is the content looked at. The test for a pending app update sits inside that last step, in the branch for content containing "/discountTicketIndex". It therefore cannot run until every account requirement has been met.

That order is unkind to the user. Real-name authentication and a VIP upgrade both take effort, and the VIP prompt leads to the page opened by openVipRightWeb. Someone who completes those steps and taps again can still be stopped by the message "您需要升级到最新版本才能参与该活动". The handler could have known this on the first tap, because hasNewVersion and the item content do not depend on the account state.

Take an item whose content contains "/discountTicketIndex" and whose model needs VIP, tapped by a logged-in user without VIP while hasNewVersion returns true. Assume no real-name requirement. Under the present lines the first tap shows "您需要升级为WIP才能参与该活动". Only a later tap, once the user is a VIP, shows the update prompt. With the new order the first tap shows the update prompt and ends the click, and the VIP prompt appears only once no update is pending.

I keep the login check in front of the update check. It already ends the click silently when it fails, and the wanted outcome concerns only the real-name and VIP steps. The update gate therefore goes directly after the login block, before the first account prompt.

This placement has a structural consequence. All the requirement checks live inside a single activityModel != null block, but the update gate must also work when parsing yields null, because today such an item still reaches the content routing and its update prompt. So I close the null check after the login part, put the update gate at the outer level, and open a second activityModel != null block for the real-name and VIP checks. Nesting the gate in the existing block would lose the update prompt for items whose summary does not parse.

Moving the content test forward also exposes the !! on itemInfo.content. At the end of the handler it throws only for items that pass every check. Evaluated earlier with the same assertion, it would also throw for an item without content whose user currently just sees a real-name or VIP prompt. That would be a new crash in a case that works today, so the assertion cannot simply move along with the test.

I compute isDiscountTicket once, with a safe call compared to true, and use it for both the gate and the final routing. For a null content the present code throws a NullPointerException once the requirements are met. With the new test isDiscountTicket is false, the update gate is skipped, and the item falls into the else branch that belongs to the listener. The listener already receives items with a blank summary without any look at their content, so it probably copes with a missing one, but its implementation still has to be checked on that point.

The alternative of leaving the order alone and mentioning the update inside the real-name and VIP messages does not convince me. It would need new wording for each combination, and the user would still be offered a button that leads to the wrong next step. Checking the update first keeps one prompt per tap, each with one clear action.

With the update gate standing next to the account checks, its dialog and the VIP dialog would be two near copies in the same stretch of code. Both use R.string.no_think_again on the left, and in both the left and the right button call hideLoading(null) first. They differ in title, message, right label and final action. I put the common part in showUpgradePrompt and pass those four things in, which keeps the gates short enough for their order to be read at a glance.

The real-name dialog stays as it is. Its button labels are probably string literals rather than resources, so sharing the helper would call for either a second variant or resolving the labels beforehand. Neither helps the reordering, and its condition and its place before the VIP check do not change.

In the helper the listener parameters are declared as DialogInterface? and View?, as the update dialog already does, while the VIP dialog declares them non-null. The nullable form is the more lenient of the two, and neither parameter is used. The right button clears the loading state and then runs onConfirm, so the VIP page and updateActivity(true) are still reached in the same order as now.

The account requirements are not weakened by the move. When the update gate fires, the click returns, so nothing opens that the VIP or real-name check would have stopped. When it does not fire, both checks run under their present conditions. At the end of the handler a discount-ticket item can go straight to openNewsDetail, because a pending update has already ended the click. One small difference is that hasNewVersion is now also asked for users who then fail an account check. It looks like a plain query, so I expect no side effect from that.

Several comments describe the old order and would become false. The header says that the discount-ticket flow can first demand an update, the comment on a blank summary lists only the requirement checks and the routing, and the real-name check is described as coming second. I bring these in line, along with the note on a null parse result, since the order of the gates is the main thing a reader needs from this code.

A test should pin down the order with discount-ticket content, a pending update and a user who lacks both real-name authentication and VIP: the update prompt must appear alone. With no update pending, the same user must get the real-name prompt first. A failed login must show no update prompt, and a summary that parses to null must still show one when an update is pending. Finally, an item with a summary that passes its checks and has null content must arrive at onNewsClick without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows promoted activity items as image cards and decides what a tap does. A click runs through a
  * fixed order of checks. Items without a summary go straight to the listener. Otherwise the
- * summary is parsed as a HotActivityModel, and its login, real-name and VIP requirements are
- * checked in turn; each failure shows a prompt or stops and ends the click. Items that pass are
- * routed by their content, either into the discount-ticket flow, which can first demand an app
- * update, or back to the listener. The fragment supplies the login check, the presenter whose
+ * summary is parsed as a HotActivityModel and its login requirement is checked. Discount-ticket
+ * items then demand any pending app update, and only after that come the real-name and VIP
+ * requirements; each failure shows a prompt or stops and ends the click. Items that pass are
+ * routed by their content, either to the news detail of a discount ticket or back to the
+ * listener. The fragment supplies the login check, the presenter whose
  * loading state the dialogs clear, and the update action.
  */
 package com.belletra.ticket.adapter
@@ -52,14 +53,14 @@
         )
         holder.binding.content.setOnClickListener { view ->
             ClickDebouncer.debounceClick(view)
-            // A null or blank summary skips both the requirement checks and the content routing
-            // below; the listener gets the item as is.
+            // A null or blank summary skips the requirement checks, the update check and the
+            // content routing below; the listener gets the item as is.
             if (itemInfo.summary.isNullOrBlank()) {
                 this@HotActivityAdapter.callBack.onNewsClick(itemInfo)
                 return@setOnClickListener
             }
-            // When parsing yields null, all three requirement checks are skipped and the click
-            // falls through to the content routing.
+            // When parsing yields null, the login, real-name and VIP checks are all skipped; the
+            // update check and the content routing still apply.
             val activityModel: HotActivityModel? = JsonUtils.parseObject(
                 itemInfo.summary,
                 HotActivityModel::class.java
@@ -73,8 +74,26 @@
                 ) {
                     return@setOnClickListener
                 }
-                // The real-name check comes second, so a user who fails the login check never
-                // reaches this prompt.
+            }
+            // Only content containing "/discountTicketIndex" takes the discount-ticket route; an
+            // item without content never does.
+            val isDiscountTicket = itemInfo.content?.contains("/discountTicketIndex") == true
+            // The update is demanded before the real-name and VIP prompts, so nobody upgrades an
+            // account for an item that the installed version cannot open.
+            if (isDiscountTicket && AdCacheManager.getInstance().hasNewVersion()) {
+                showUpgradePrompt(
+                    "提示",
+                    "您需要升级到最新版本才能参与该活动",
+                    R.string.now_update
+                ) {
+                    // The fragment is asked to update with updateActivity(true).
+                    this@HotActivityAdapter.fragment.updateActivity(true)
+                }
+                return@setOnClickListener
+            }
+            if (activityModel != null) {
+                // The real-name check follows, so a user who fails the login check or still has
+                // to update for this item never reaches this prompt.
                 if (activityModel.isNeedAuthTrue() && !UserInfoManager.getInstance().isUserAuth2()) {
                     PromptDialog.Builder(this@HotActivityAdapter.mContext).setTitle("活动提示")
                         .setMessageHtml(
@@ -103,53 +122,51 @@
                 }
                 // The VIP check runs last and uses the same dialog shape.
                 if (activityModel.isNeedVipTrue() && !UserInfoManager.getInstance().isVip()) {
-                    PromptDialog.Builder(this@HotActivityAdapter.mContext).setTitle("活动提示")
-                        .setMessageHtml(
-                            "您需要升级为WIP才能参与该活动"
-                        )
-                        .setLeftButton(R.string.no_think_again)
-                        { dialog: DialogInterface, which: View ->
-                            this@HotActivityAdapter.fragment.presenter.hideLoading(null)
-                        }
-                        .setRightButton(R.string.now_upgrade_plus)
-                        { dialog: DialogInterface, which: View ->
-                            this@HotActivityAdapter.fragment.presenter.hideLoading(null)
-                            // Only the right button leads on, opening the page given by
-                            // openVipRightWeb; the left button just clears loading.
-                            TicketHelper.getInstance()
-                                .openVipRightWeb(this@HotActivityAdapter.mContext, "热门活动")
-                        }
-                        .create().show()
+                    showUpgradePrompt(
+                        "活动提示",
+                        "您需要升级为WIP才能参与该活动",
+                        R.string.now_upgrade_plus
+                    ) {
+                        // Only the right button leads on, opening the page given by
+                        // openVipRightWeb; the left button just clears loading.
+                        TicketHelper.getInstance()
+                            .openVipRightWeb(this@HotActivityAdapter.mContext, "热门活动")
+                    }
                     return@setOnClickListener
                 }
             }
-            // Items reaching this point must carry non-null content, which is asserted with !!.
-            // Only content containing "/discountTicketIndex" takes the discount-ticket route.
-            if (itemInfo.content!!.contains("/discountTicketIndex")) {
-                // When AdCacheManager reports a newer version, the detail page is not opened at
-                // all; the user must go through the update prompt instead.
-                if (AdCacheManager.getInstance().hasNewVersion()) {
-                    PromptDialog.Builder(this@HotActivityAdapter.mContext).setTitle("提示")
-                        .setMessageHtml("您需要升级到最新版本才能参与该活动")
-                        .setLeftButton(R.string.no_think_again) { dialog: DialogInterface?, which: View? ->
-                            this@HotActivityAdapter.fragment.presenter.hideLoading(null)
-                        }.setRightButton(R.string.now_update)
-                        { dialog: DialogInterface?, which: View? ->
-                            this@HotActivityAdapter.fragment.presenter.hideLoading(null)
-                            // The fragment is asked to update with updateActivity(true).
-                            this@HotActivityAdapter.fragment.updateActivity(true)
-                        }
-                        .create().show()
-                } else {
-                    // Without a pending update, the item opens directly as a news detail.
-                    OrderUtils.openNewsDetail(this@HotActivityAdapter.mContext, itemInfo)
-                }
+            if (isDiscountTicket) {
+                // A pending update has already ended the click above, so the item opens directly
+                // as a news detail.
+                OrderUtils.openNewsDetail(this@HotActivityAdapter.mContext, itemInfo)
             } else {
                 // Any other content, including items that passed every requirement check, goes to
                 // the listener.
                 this@HotActivityAdapter.callBack.onNewsClick(itemInfo)
             }
         }
+    }
+
+    /**
+     * Shows a prompt that asks for an upgrade, with no_think_again as its left button. Both
+     * buttons first clear the presenter's loading state; only the right one then runs onConfirm.
+     */
+    private fun showUpgradePrompt(
+        title: String,
+        message: String,
+        rightButton: Int,
+        onConfirm: () -> Unit,
+    ) {
+        PromptDialog.Builder(this.mContext).setTitle(title)
+            .setMessageHtml(message)
+            .setLeftButton(R.string.no_think_again) { dialog: DialogInterface?, which: View? ->
+                this.fragment.presenter.hideLoading(null)
+            }
+            .setRightButton(rightButton) { dialog: DialogInterface?, which: View? ->
+                this.fragment.presenter.hideLoading(null)
+                onConfirm()
+            }
+            .create().show()
     }
 
     /**
